On the client visit screen, a photo retake is lost if the system recreates the activity while the camera or the crop step is open. The screen forgets which files it was working with, so the shot is dropped or the returning crop crashes the screen. A photo already cropped also disappears from the preview and the upload. The retake should carry on where it left off after recreation, and a finished photo should stay visible and be sent once, with a single watermark. The client's stored photo must not load over a newer one.

The retake runs across other activities. The user confirms the dialog, the camera opens, the shot goes to a crop step, and the crop result comes back through onActivityResult. While another activity is in front, Android is free to destroy this one, either because memory is short or because the camera rotates the device and the configuration changes. A new instance is then built and the pending result is delivered to that instance.

The file names that tie these steps together live only in plain fields. The camera launch sets originalImageName and originalFile, and the crop branches read newImageName. Nothing here writes them to the saved state, so a recreated instance starts with all of them null. That is the cause of the problem, and everything the user sees follows from it.

Take a crop written to PATH_IMAGE plus 20240305_101512.png. In an undisturbed run, CUT_IMAGE finds the file, adds "file://" plus that path to imgList, draws the watermark and shows the bitmap. If the activity is recreated while the crop is open, newImageName is null, and new File(newImageName) throws a NullPointerException before any toast can appear. Request code 69 has the same line and fails in the same way. If recreation happens one step earlier, during the camera, originalFile and originalImageName are both null, so the camera branch probably has nothing to hand to the crop and the shot goes nowhere.

There is a quieter loss too. Suppose the crop has finished and the user rotates the device before pressing save. imgList starts empty in the new instance and the image view goes back to the client's stored photo. Nothing tells the user that the new picture is gone, and a save from that point carries no file.

The remedy is to put the small amount of state that matters into the instance bundle: the raw shot's path, the crop target's path, the upload list, and the path of the photo on display. These are short strings, and the images themselves are already on disk. Putting the bitmap in the bundle would be the wrong choice, since the bundle has a tight size limit. Declaring configuration changes in the manifest would cover rotation but not the case where the process is killed, so it solves only half the problem.

I keep the displayed photo's path in its own field, previewImageName, because newImageName does not mean the same thing. As soon as a second retake reaches the crop, newImageName points to a file that may never be written. If the user has photo A on screen, starts retaking, the activity is recreated and the crop is then cancelled, the right outcome is that A is still shown and still in the list. Restoring the preview from newImageName would look for the unfinished file instead.

Restoring goes in onRestoreInstanceState. The framework calls it after onCreate and before a pending activity result is delivered, so the paths are in place when onActivityResult runs. With the same crop as above, newImageName comes back as PATH_IMAGE plus 20240305_101512.png, the existence check succeeds, and the photo is watermarked and shown as if nothing had happened. originalFile is rebuilt from its path so that the camera result has its source file again.

The upload list needs care on the way out and on the way in. Going out, I store a copy. A configuration change can hand the very same bundle objects to the next instance, and onDestroy may clear imgList once a save has been started, which would empty the saved list as well. Coming back, I fill the existing list and do not replace it, because photolistInit has just built the adapter around that object.

The watermark is the other trap. It is drawn into the file itself, so running the whole crop handling again on restore would stamp a second line of text with a later time. I therefore separate finishing a crop, which adds the list entry and the watermark, from showing the preview, which only decodes the file and sets the bitmap. Restoring calls only the second, and only when the file still exists.

A recreated activity also starts loading the client's stored photo into img_kehu during its setup. That load is asynchronous, so it could finish after the restored preview is set and paint the old picture over the new one. Cancelling the loader's task for that view just before setting the bitmap closes this gap. The same call helps an ordinary retake on a slow connection, where the first load may still be running.

When the crop file is missing, the present code clears the list, asks the user to take the photo again and returns. I keep that, and I also set previewImageName to null at that point. The list is empty by then, so if the activity is recreated afterwards the view should fall back to the stored photo and not bring back a picture that will not be uploaded.

The camera launch is written out twice, once in the dialog's ok() for versions below 23 and once after the permission is granted, and the crop handling is written out twice for CUT_IMAGE and 69. Since restoring depends on exactly which fields these steps set, four copies would be four chances to drift apart. I bring each pair together in one method. The copies do the same work in the same order, so the file naming, the choice between Uri.fromFile and FileProvider at version 23, the toast and the watermark text stay as they are. Both crop codes still ignore any result other than RESULT_OK.

Nothing changes for the code that opens this screen. The client list and the possible-client screen start it with an ordinary Intent naming the class, and the new state lives in the activity's own bundle under its own keys. The text in the visit content field is probably restored already by the framework's handling of views with ids, as long as the super calls stay in place, so I make both super calls first and do not store the text myself.

The tests worth having use the developer option that destroys activities when they are left, or a recreate in an instrumented run. One should recreate during the camera and check that the crop opens on the shot. One should recreate during the crop and check that there is one list entry, one watermark and a visible preview. One should recreate after a finished crop and check that the preview and the entry survive without a second watermark. The last should begin a second retake, recreate, cancel the crop, and confirm that the first photo is still shown and still uploaded.

@@ -78,6 +78,13 @@
 	 */
 	private final int CUT_IMAGE = 3;
 	/**
+	 * 保存拍照状态时使用的key
+	 */
+	private static final String STATE_ORIGINAL_IMAGE = "state_original_image";
+	private static final String STATE_NEW_IMAGE = "state_new_image";
+	private static final String STATE_PREVIEW_IMAGE = "state_preview_image";
+	private static final String STATE_IMG_LIST = "state_img_list";
+	/**
 	 * originalFile holds the raw camera shot, and newFile the crop output that is watermarked and
 	 * uploaded.
 	 */
@@ -85,6 +92,11 @@
 	private String originalImageName;
 	private File newFile;
 	private String newImageName;
+	/**
+	 * Path of the finished crop shown in img_kehu, or null while the client's stored photo is
+	 * shown. During a retake newImageName already points to the next, unfinished file.
+	 */
+	private String previewImageName;
 	private Uri originalUri;
 	private Uri newUri;
 	private RequestParams params;
@@ -182,6 +194,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs after initDate and before a pending camera or crop result is delivered, so
+	 * onActivityResult finds the paths it needs.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		originalImageName = savedInstanceState.getString(STATE_ORIGINAL_IMAGE);
+		if (originalImageName != null) {
+			originalFile = new File(originalImageName);
+		}
+		newImageName = savedInstanceState.getString(STATE_NEW_IMAGE);
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+		if (photos != null) {
+			// The adapter already holds imgList, so the list is refilled and not replaced.
+			imgList.clear();
+			imgList.addAll(photos);
+		}
+		previewImageName = savedInstanceState.getString(STATE_PREVIEW_IMAGE);
+		if (!Utils.isEmpty(previewImageName) && new File(previewImageName).exists()) {
+			showPreviewImage();
+		}
+	}
+
 	private void photolistInit() {
 		adapter = new Adapter_Photo_SendDisplay(this, imgList, false,1);
 		gridView.setAdapter(adapter);
@@ -211,24 +248,7 @@
 										new String[]{Manifest.permission.CAMERA},
 										500);
 					} else {
-						originalImageName = BaseApplication.PATH_IMAGE
-								+ getCurrentTime() + ".png";
-						originalFile = new File(originalImageName);
-						Intent intent = new Intent(
-								MediaStore.ACTION_IMAGE_CAPTURE);
-						Uri imageUri;
-						if (Build.VERSION.SDK_INT <= 23) {
-							imageUri = Uri
-									.fromFile(originalFile);
-						} else {
-							imageUri = FileProvider.getUriForFile(Activity_SaleMan_Client_Visit.this,
-									ProviderUtil.getFileProviderName(Activity_SaleMan_Client_Visit.this),
-									originalFile);
-						}
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-						// 1001 equals CAMERA_WITH_DATA, so the shot is handled in that branch of
-						// onActivityResult.
-						startActivityForResult(intent, 1001);
+						startCamera();
 					}
 				}
 				@Override
@@ -265,6 +285,26 @@
 
 
 		}
+	}
+
+	/**
+	 * 启动相机拍照
+	 */
+	private void startCamera() {
+		originalImageName = BaseApplication.PATH_IMAGE
+				+ getCurrentTime() + ".png";
+		originalFile = new File(originalImageName);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri imageUri;
+		if (Build.VERSION.SDK_INT <= 23) {
+			imageUri = Uri.fromFile(originalFile);
+		} else {
+			imageUri = FileProvider.getUriForFile(Activity_SaleMan_Client_Visit.this,
+					ProviderUtil.getFileProviderName(Activity_SaleMan_Client_Visit.this),
+					originalFile);
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		startActivityForResult(intent, CAMERA_WITH_DATA);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -380,23 +420,7 @@
 				// requested.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Same camera launch as in the click handler for pre-23 devices, run here once
-					// permission is granted.
-					originalImageName = BaseApplication.PATH_IMAGE
-							+ getCurrentTime() + ".png";
-					originalFile = new File(originalImageName);
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					Uri imageUri;
-					if (Build.VERSION.SDK_INT <= 23) {
-						imageUri = Uri
-								.fromFile(originalFile);
-					} else {
-						imageUri = FileProvider.getUriForFile(Activity_SaleMan_Client_Visit.this,
-								ProviderUtil.getFileProviderName(Activity_SaleMan_Client_Visit.this),
-								originalFile);
-					}
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					startActivityForResult(intent, 1001);
+					startCamera();
 				} else {
 
 					// 提示授权
@@ -426,57 +450,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 
+			// Request code 69 gets the same handling as CUT_IMAGE.
 			case CUT_IMAGE:
+			case 69:
 				if (resultCode != RESULT_OK) {
 					break;
 				}
-				// Clearing first leaves the list holding only the newest crop. If the crop file is
-				// missing, the list stays empty and nothing will be uploaded.
-				imgList.clear();
-				if (!new File(newImageName).exists()) {
-					DialogFactory.showToast(Activity_SaleMan_Client_Visit.this, "请重新拍照！");
-					return;
-				}
-				imgList.add("file://" + newImageName);
-
-
-				// The watermark (user name, current time and visit address) is drawn into the file
-				// before it is displayed, so the uploaded image carries it.
-				Bitmap_WaterMark
-						.canvas(Activity_SaleMan_Client_Visit.this, newImageName,
-								"本照片由" + UserData.UserName(this) + "于"
-										+  Utils.getCurrentTime() + "\n在"
-										+addr+ "拍摄", true);
-				img_kehu.setImageBitmap(Bitmap_Orientation
-						.getImageBitmap(newImageName, true));
-				DialogFactory.dialogDismiss(Activity_SaleMan_Client_Visit.this,
-						dialog);
-				break;
-
-			// Request code 69 gets the same handling as CUT_IMAGE: the single-entry list, the
-			// watermark and the preview.
-			case 69:
-
-				if (resultCode==RESULT_OK) {
-					//获取路径将图片展示到imageview上
-					imgList.clear();
-					if (!new File(newImageName).exists()) {
-						DialogFactory.showToast(Activity_SaleMan_Client_Visit.this, "请重新拍照！");
-						return;
-					}
-					imgList.add("file://" + newImageName);
-
-
-					Bitmap_WaterMark
-							.canvas(Activity_SaleMan_Client_Visit.this, newImageName,
-									"本照片由" + UserData.UserName(this) + "于"
-											+  Utils.getCurrentTime() + "\n在"
-											+addr+ "拍摄", true);
-					img_kehu.setImageBitmap(Bitmap_Orientation
-							.getImageBitmap(newImageName, true));
-					DialogFactory.dialogDismiss(Activity_SaleMan_Client_Visit.this,
-							dialog);
-				}
+				receiveCropImage();
 				break;
 
 			case CAMERA_WITH_DATA:
@@ -538,11 +518,58 @@
 
 	}
 
+	/**
+	 * 处理剪切完成的图片
+	 */
+	private void receiveCropImage() {
+		// Clearing first leaves the list holding only the newest crop. If the crop file is
+		// missing, the list stays empty and nothing will be uploaded.
+		imgList.clear();
+		if (!new File(newImageName).exists()) {
+			previewImageName = null;
+			DialogFactory.showToast(Activity_SaleMan_Client_Visit.this, "请重新拍照！");
+			return;
+		}
+		imgList.add("file://" + newImageName);
+
+		// The watermark (user name, current time and visit address) is drawn into the file
+		// before it is displayed, so the uploaded image carries it.
+		Bitmap_WaterMark
+				.canvas(Activity_SaleMan_Client_Visit.this, newImageName,
+						"本照片由" + UserData.UserName(this) + "于"
+								+  Utils.getCurrentTime() + "\n在"
+								+addr+ "拍摄", true);
+		previewImageName = newImageName;
+		showPreviewImage();
+		DialogFactory.dialogDismiss(Activity_SaleMan_Client_Visit.this,
+				dialog);
+	}
+
+	/**
+	 * Only displays the file. The watermark is already in it and must not be drawn again.
+	 */
+	private void showPreviewImage() {
+		// The client's stored photo may still be loading and would cover the new one.
+		ImageLoader.getInstance().cancelDisplayTask(img_kehu);
+		img_kehu.setImageBitmap(Bitmap_Orientation
+				.getImageBitmap(previewImageName, true));
+	}
+
 	private void operatePic() {
 		if (!Utils.isEmpty(newImageName) && new File(newImageName).exists()) {
 			imgList.add("file://" + newImageName);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_IMAGE, originalImageName);
+		outState.putString(STATE_NEW_IMAGE, newImageName);
+		outState.putString(STATE_PREVIEW_IMAGE, previewImageName);
+		// A copy is stored because onDestroy may clear imgList while the bundle is still in use.
+		outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<String>(imgList));
 	}
 
 	@Override
